When a config sends enable_tasks as a quoted string, the value is ignored and the default is used. JSON producers that hold numbers as doubles need quotes to keep large 64-bit values exact. Accept a quoted decimal integer there too, while unparsable strings keep falling back.

The reader accepts each key only when its token has the expected type, and for enable_tasks that means JsonToken.NUMBER, read with nextLong. As the header comment says, any other type falls back to the value in a fresh UserConfig(). A quoted integer has the token type STRING, so it is discarded even when its text is a perfectly good Long. This matters for a 64-bit field, because a producer that stores numbers as doubles cannot represent every integer above 2^53. Quoting the value is the usual way to keep it exact.

I add a JsonToken.STRING branch next to the NUMBER one and leave the NUMBER path alone. Gson's nextLong can also parse a quoted number, so sharing one branch for both tokens is tempting. However, it throws NumberFormatException for text such as "abc", and a string that is ignored today would then make the whole read fail. Reading with nextString and converting with toLongOrNull avoids that. When the conversion gives null, I keep the current enableTasks, so an unusable string neither throws nor erases a good value from an earlier duplicate of the key.

With {"enable_tasks":"9007199254740993"}, the present code returns the default, while the new branch returns 9007199254740993. A double would round that number to 9007199254740992. With {"enable_tasks":"abc"}, the result is the default both before and after. A quoted fraction such as "1.5", an empty string or a value outside the Long range also converts to null and is treated the same way.

The header comment has to mention the exception, and it should also say that the field is still written as a number, since only reading becomes more tolerant. KsonTypeAdapterFactory builds the adapter from gson alone, and that keeps working because the constructor needs no new argument. Tests should pin down the large quoted value, a negative one, an unparsable string, and a valid number followed by an unparsable duplicate, which must keep the number.

@@ -1,8 +1,9 @@
 /*
  * Converts UserConfig to and from JSON with streaming tokens. It accepts each of its four keys
  * only when the token has the expected type and otherwise falls back to the value in a fresh
- * UserConfig(). isVip and runtimeState are never read or written, so a round trip resets them to
- * their defaults. The task_config map goes to an adapter that the same Gson provides for
+ * UserConfig(). enable_tasks may also arrive as a string holding a decimal Long, but it is always
+ * written as a number. isVip and runtimeState are never read or written, so a round trip resets
+ * them to their defaults. The task_config map goes to an adapter that the same Gson provides for
  * HashMap<String, BaseModuleConfig>.
  */
 package com.dalveren.apm.base.api.config
@@ -79,6 +80,12 @@
                         JsonToken.NUMBER -> {
                             enableTasks = jsonReader.nextLong()
                         }
+                        JsonToken.STRING -> {
+                            // Producers that keep numbers as doubles lose precision above 2^53, so
+                            // they may quote the value. Text that is not a decimal Long, such as
+                            // "abc" or "1.5", is ignored like any other mistyped value.
+                            enableTasks = jsonReader.nextString().toLongOrNull() ?: enableTasks
+                        }
                         JsonToken.NULL -> {
                             jsonReader.nextNull()
                         }
